The recalled-message row builds its notice text in a way that breaks in several cases. Chat-room recalls show an empty line because only one-to-one and group chats get any text. A row hidden because the sender has no name stays hidden when the list reuses it for a later recall. An empty nickname produces a bare pair of quotes instead of falling back to the other name. The wanted behaviour is one clear rule for every chat type. Your own recalls show the body alone. One-to-one recalls from the other side get the fixed label. Every other chat type gets the sender's nickname, or the row is hidden when no name is known.

Today `onSetUpView` starts `content` as an empty string and fills it from two nearly identical branches. One branch is for `EMMessage.ChatType.Chat` and the other for `EMMessage.ChatType.GroupChat`. Each branch first checks the `isMe` boolean attribute and uses the bare body when it is set. When it is not set, the one-to-one branch quotes a fixed label in front of the body. The group branch quotes `user.getNick()`, or else `user.getNick_name()`, or else calls `setVisibility(View.GONE)` and leaves the content empty. The text is then passed through `EaseSmileUtils.getSmiledText` and set on `contentView`, and a `NoUnderlineSpan` is laid over the whole text.

This structure causes three problems. The first is that any chat type besides the two named ones falls through both branches. A chat-room recall therefore renders an empty notice, even when the message was the user's own and the body alone would do. For example, a chat-room message from another user whose nick is "Tom", with body "X", shows "" today.

The second is that the row is a view the adapter reuses. The only visibility call on the row itself is the one that hides it, so nothing ever shows it again. Suppose a group recall from a sender with no nick and no nick_name is bound first. If the same view is then bound to a recall from "Tom", it keeps its GONE state, and the user never sees "\"Tom\"X".

The third is that the name checks compare against null only. A nick of "" with a nick_name of "Amy" produces "\"\"X" rather than "\"Amy\"X". The fallback the code clearly intends is skipped whenever the first name is present but empty.

There is also a smaller awkwardness. `EaseUserUtils.getUserInfo` is called on every bind, even though only the group branch reads the result, and nothing checks whether it came back null before `getNick` is called on it. I do not want to make a general null-guard pass out of this. Still, the name lookup is exactly the part I am restructuring, so the new helper treats a missing user the same as a user with no name.

I am reorganising the text building rather than patching each branch. Adding a third `ChatRoom` branch would copy the `isMe` check and the nickname cascade once more, making three copies of the same logic. Instead, the decision moves into a private `buildRebackContent(String body)`. It checks `isMe` once for all chat types and returns the body alone when it is set. Otherwise it chooses a name: the fixed label for `Chat`, and the sender's resolved name for everything else. It returns the quoted name followed by the body, or null when no name is known. A second private helper, `resolveSenderName()`, performs the user lookup only when a name is actually needed. It prefers `getNick` over `getNick_name`, as today, and uses `TextUtils.isEmpty` so that empty strings count as unset. That needs an `android.text.TextUtils` import. The fixed label becomes a constant beside the `contentView` field, so that the quoting rule lives in one place.

I considered keeping the `else if` on `GroupChat` and leaving other types blank. However, a chat room is a multi-user conversation, just like a group. The sender's nickname is the only meaningful prefix there, and a blank row is never a useful result. So every non-`Chat` type now takes the nickname path. If the SDK gains further chat types, they get the same treatment instead of silently rendering nothing.

On the view side, `onSetUpView` first calls `setVisibility(View.VISIBLE)` and then hides the avatar as before. When the builder returns null, it hides the row, clears `contentView` with an empty string so that no stale text from a previous binding remains, and returns. This matches what the current code ends up showing in that case, which is an empty text on a hidden row, without running the emoticon conversion on nothing. When there is content, the existing span code runs unchanged: `getSmiledText`, `setText` with the SPANNABLE buffer type, and the full-length `NoUnderlineSpan`.

Behaviour a caller would notice changes in the following cases. Chat-room recalls now show text, such as "X" for the user's own recall or "\"Tom\"X" for someone else's. A row previously hidden is shown again when rebound to a message that has a name. An empty nick now falls back to nick_name. When both names are empty strings, the row is now hidden instead of showing "\"\"X". One-to-one recalls and group recalls with a non-empty nick produce exactly the strings they produce today. For example, a group recall from "Tom" with body "X" still reads "\"Tom\"X", and a one-to-one recall from the other side still gets the quoted label before the body. The `"isMe"` attribute name, the quoting format and the label text all stay the same, so saved messages render as they did. The file's header comment describes the prefix as a group-chat rule, so I update it to mention chat rooms and the hiding case.

Tests should pin down several things. One-to-one recalls with and without `isMe` must keep their current strings. A group recall with nick set, one with only nick_name set, and one with nick "" and nick_name "Amy" must come out as the quoted name plus the body. A group recall with no usable name must give a GONE row with empty text. A chat-room recall from another user must carry the nickname. Binding a hidden row and then rebinding the same view to a named recall must leave it VISIBLE. Finally, a user lookup that returns null should hide the row rather than throw.

One assumption still has to be checked. `getNick_name` probably returns a String, since the current code concatenates it directly, and the helper assigns it to a String. If it returns some other type, the helper needs a conversion there.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row for a recalled message as centred notice text with no avatar. The text is the
  * message body, with a quoted prefix added when the message was not sent by this user. In
- * one-to-one chats the prefix is a fixed label; in group chats it is the sender's nickname.
+ * one-to-one chats the prefix is a fixed label; in group chats and chat rooms it is the sender's
+ * nickname, and the row is hidden when the sender has no known name.
  * Emoticons are converted to images, then an underline-free span is laid over the whole text.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 public class EaseChatRowReback extends EaseChatRow {
 
     private TextView contentView;
+
+    // Label quoted in front of a recalled message from the other side of a one-to-one chat.
+    private static final String PEER_LABEL = "对方";
 
     public EaseChatRowReback(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -44,39 +49,16 @@
     public void onSetUpView() {
         // Clears the inherited item click listener so taps on this notice row do nothing.
         itemClickListener = null;
+        // Rows are reused by the adapter, so undo any hiding done for an earlier message.
+        setVisibility(View.VISIBLE);
         userAvatarView.setVisibility(View.GONE);//撤回消息不显示头像
-        // The user is looked up on every bind, but only the group-chat branch reads it.
-        EaseUser user = EaseUserUtils.getUserInfo(this.message.getFrom());
-        CharSequence content = "";
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        // Chat types other than Chat and GroupChat leave content empty, so the row shows blank
-        // text.
-        if (message.getChatType() == EMMessage.ChatType.Chat) {
-            if (message.getBooleanAttribute("isMe", false)) {
-                //显示撤回消息
-                content = txtBody.getMessage();
-            }else {//如果是对方发的,要显示"对方"
-                content = "\"对方\""+ txtBody.getMessage();
-            }
-        } else if(message.getChatType() == EMMessage.ChatType.GroupChat){
-            if (message.getBooleanAttribute("isMe", false)) {
-                //显示撤回消息
-                content = txtBody.getMessage();
-            }else {//如果是对方发的,要显示用户昵称
-                // getNick is preferred over getNick_name. For example, nick "Tom" and body "X"
-                // give "\"Tom\"X".
-                if (user.getNick() != null) {
-                    content = "\"" + user.getNick() + "\"" + txtBody.getMessage();
-                } else if(user.getNick_name()!=null){
-                    content = "\"" + user.getNick_name() + "\"" +  txtBody.getMessage();
-                }else{//如果都为空,则不显示
-                    // Only hides the row: content stays empty and the text is still set below.
-                    // Because rows can be reused, the visibility set here is not undone anywhere
-                    // in this class.
-                    setVisibility(View.GONE);
-                }
-            }
-
+        CharSequence content = buildRebackContent(txtBody.getMessage());
+        if (content == null) {//如果都为空,则不显示
+            // No name is known for the sender: hide the row and clear any text left from reuse.
+            setVisibility(View.GONE);
+            contentView.setText("");
+            return;
         }
         Spannable span = EaseSmileUtils.getSmiledText(context, content); //显示撤回消息内容
         //去掉下划线
@@ -103,4 +85,48 @@
     @Override
     protected void onBubbleClick() {
     }
+
+    /**
+     * Builds the notice text for a recalled message. Messages sent by this user show the body
+     * alone; otherwise the body is prefixed with a quoted name: the fixed label in one-to-one
+     * chats, the sender's nickname in every other chat type. Returns null when the sender has
+     * no usable name and the row should be hidden.
+     */
+    private CharSequence buildRebackContent(String body) {
+        if (message.getBooleanAttribute("isMe", false)) {
+            //显示撤回消息
+            return body;
+        }
+        String name;
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            //如果是对方发的,要显示"对方"
+            name = PEER_LABEL;
+        } else {
+            //群聊和聊天室显示用户昵称
+            name = resolveSenderName();
+            if (name == null) {
+                return null;
+            }
+        }
+        // For example, name "Tom" and body "X" give "\"Tom\"X".
+        return "\"" + name + "\"" + body;
+    }
+
+    /**
+     * Returns the sender's display name, preferring getNick over getNick_name, or null when
+     * neither is set. Empty names count as not set.
+     */
+    private String resolveSenderName() {
+        EaseUser user = EaseUserUtils.getUserInfo(message.getFrom());
+        if (user == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(user.getNick())) {
+            return user.getNick();
+        }
+        if (!TextUtils.isEmpty(user.getNick_name())) {
+            return user.getNick_name();
+        }
+        return null;
+    }
 }
